When the refund history card layout falls out of step with its binding, binding stops at the first child it cannot find and the exception names only that one id. If a layout change drops or renames three views, it takes three rounds of fix, build and crash to learn about them all. One failure should name every required view that is absent, in the usual lookup order, ahead of any complaint about a view of the wrong class. The exception type and the message for a single absent view must stay as they are.

The method to change is bind. It resolves eight children by id, and each lookup is followed by a null check that leaves the labelled block with break missingId. After the block, whatever value id holds is turned into a resource name and thrown in a NullPointerException. The variable id can hold only one value, and the first failure skips the remaining lookups, so the exception cannot say more than one thing about the layout.

That is a poor fit for how this class goes wrong. The ids are fixed in code and the layout is maintained apart from them, so failures come from layout work, and layout work tends to touch several views at once. Renaming a group of text views, or replacing a section of the card, can break three or four lookups together. Today each of those surfaces only after the one before it has been repaired.

A concrete case makes the gap plain. Suppose the layout has lost both ivZalbenix and tvDate. Under the present code the body and ivCard lookups succeed, the third one returns null, and the message is "Missing required view with ID: " followed by a name ending in id/ivZalbenix. Nothing mentions tvDate. With the new code all eight lookups run, and the message has the same prefix followed by the name ending in id/ivZalbenix, a comma and a space, then the name ending in id/tvDate.

With only tvDate absent, both forms give the same text: the prefix and the one name ending in id/tvDate. Joining a single element adds no separator, so this common case keeps its wording exactly. I also keep the singular prefix when several names follow it. It reads slightly oddly with a list behind it, but a second wording would give anyone searching crash output two phrases to look for.

The approach is to let each lookup record its own failure and carry on. A small private helper, findOrRecord, finds the child and, if there is none, adds the id's resource name to a list that bind owns. Once the eight calls are done, bind throws if the list has anything in it and otherwise builds the binding. The label, the shared id variable and the eight repeated null checks then have no purpose, and the lookups shrink to a run that can be read at a glance.

I consider leaving the eager exit in place and rescanning all the ids only once something has failed. That keeps the successful path exactly as it is, but it needs a second list of the same eight ids beside the lookups. The two would have to be kept in step by hand, and a forgotten entry would produce a report that quietly omits a view. Recording at the point of lookup means each id is written once.

The less obvious question is when to cast. At present each result is assigned to a typed local such as LinearLayout or TextView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while carrying on past missing views, a layout without ivCard whose tvDate had become an ImageView would fail on the tvDate cast before the report was ever thrown. Today that same layout at least names ivCard, so typed locals would make it worse.

For that reason the locals become plain View and the casts move into the constructor call, after the check for missing ids. The root is already treated this way, being cast only when every lookup has passed, so the children simply join that rule. The reverse combination changes too: with bodyLinearLayout of the wrong class and tvDate absent, today's result is a ClassCastException, while the new one is a NullPointerException naming tvDate. That is the precedence being asked for, and the class mismatch still shows up once the absent view is back.

When nothing is missing, a wrong class still ends in ClassCastException. The one shift is that the root is now cast before the children, because it is the first constructor argument. If both the root and a child are of the wrong class, the exception describes the root instead of the child. The type is the same, and I see no reason to contort the call to preserve which one comes first.

Another extreme is handing bind a view that holds none of these children, for example the root of a different layout. Now it names body_linearLayout alone, which looks like one renamed view. Afterwards all eight names appear, and that points straight at the wrong layout having been passed. The order follows the lookups, from body_linearLayout to view2, so the result is deterministic and the first name is the one reported today.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on the platform at API level 26, and the minimum level of this project still has to be checked before relying on it. TextUtils has been there from the start and accepts any Iterable, so the list goes in directly. The class already depends on the android packages, which makes this one more import and no new dependency.

The cost on the successful path is one empty list per bind, next to eight tree searches and usually an inflation, so it does not matter even for a long history. The resource name is resolved only when a child is absent, inside the null branch of the helper. No view is searched for twice.

Callers need no attention. The refund history view holder obtains its binding through inflate and reads tvCardStatus for its default colours, and neither the signature nor the field types move. inflate still attaches the root to the parent when asked and then hands it to bind. The comment at the top of the class does need rewording, because it says the first failed lookup ends bind and that will no longer be so. The notes about the underscored body id and about view2 remain true and stay beside their lookups.

A test should pin down four things. A complete layout binds and each field holds the view with its id, which matters because the four text views sit next to each other in the constructor call and a swap would compile. One absent view gives the present message unchanged. Two absent views give both names in lookup order with the comma separator. Finally, an absent ivCard together with a tvDate of the wrong class gives the NullPointerException, since that is the behaviour someone could most easily undo by restoring typed locals.

@@ -1,12 +1,13 @@
 /*
  * Maps the eight child views of R.layout.item_refund_history_card_list, and its ConstraintLayout
  * root, onto public final fields. inflate creates the tree unattached, adds it to parent on
- * request, then calls bind. bind resolves each child by id in turn, and the first failed lookup
- * ends it with a NullPointerException naming that id. A binding it returns therefore has every
- * field set.
+ * request, then calls bind. bind looks up all eight children before deciding the outcome, and if
+ * any are absent it throws one NullPointerException naming every id that was not found, in lookup
+ * order. A binding it returns therefore has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundHistoryCardItemBinding implements ViewBinding {
 
@@ -58,74 +62,32 @@
     }
 
     public static RefundHistoryCardItemBinding bind(View rootView) {
-        int id;
-        // Any break exits this block with id still holding the id that was not found, and control
-        // falls to the throw below.
-        missingId:
-        {
-            // The resource id is body_linearLayout while the field is bodyLinearLayout, so the
-            // layout must keep that underscored id or this lookup fails.
-            id = R.id.body_linearLayout;
-            LinearLayout bodyLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLinearLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivCard;
-            ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-            if (ivCard == null) {
-                break missingId;
-            }
+        // The resource id is body_linearLayout while the field is bodyLinearLayout, so the
+        // layout must keep that underscored id or this lookup fails.
+        View bodyLinearLayout = findOrRecord(rootView, R.id.body_linearLayout, missingIds);
+        View ivCard = findOrRecord(rootView, R.id.ivCard, missingIds);
+        View ivZalbenix = findOrRecord(rootView, R.id.ivZalbenix, missingIds);
+        View tvCardBalance = findOrRecord(rootView, R.id.tvCardBalance, missingIds);
+        View tvCardName = findOrRecord(rootView, R.id.tvCardName, missingIds);
+        View tvCardStatus = findOrRecord(rootView, R.id.tvCardStatus, missingIds);
+        View tvDate = findOrRecord(rootView, R.id.tvDate, missingIds);
+        // view2 is read from R.id.view2, so renaming the field does not change which id is
+        // required. It is never cast, so any view class under this id is accepted.
+        View view2 = findOrRecord(rootView, R.id.view2, missingIds);
 
-            id = R.id.ivZalbenix;
-            ImageView ivZalbenix = ViewBindings.findChildViewById(rootView, id);
-            if (ivZalbenix == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvCardBalance;
-            TextView tvCardBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardName;
-            TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCardStatus;
-            TextView tvCardStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // view2 is read from R.id.view2, so renaming the field does not change which
-            // id is required.
-            id = R.id.view2;
-            // Typed as plain View, so any view class under this id is accepted.
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight lookups pass; a non-ConstraintLayout root
-            // throws ClassCastException here.
-            return new RefundHistoryCardItemBinding(
-                    (ConstraintLayout) rootView, bodyLinearLayout, ivCard, ivZalbenix, tvCardBalance,
-                    tvCardName, tvCardStatus, tvDate, view2);
-        }
-        // getResourceName yields the package:type/entry form, so an absent tvDate gives a message
-        // ending in id/tvDate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts wait until all eight lookups pass, so absent views are reported ahead of views of
+        // the wrong class. A root or child of the wrong class throws ClassCastException here.
+        return new RefundHistoryCardItemBinding(
+                (ConstraintLayout) rootView, (LinearLayout) bodyLinearLayout, (ImageView) ivCard,
+                (ImageView) ivZalbenix, (TextView) tvCardBalance, (TextView) tvCardName,
+                (TextView) tvCardStatus, (TextView) tvDate, view2);
     }
 
     public static RefundHistoryCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -137,4 +99,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with this id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry form, so an absent tvDate adds a name
+            // ending in id/tvDate.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
